The view setup code in the favorite corporations fragment is hard to read. The whole location request and the whole confirmation dialog are written inline there, between the adapter wiring and the final return. Small repetitions add to the noise: forwarding functions that only pass their argument on, a placeholder argument nobody reads, two identical early returns, and the same negated condition tested twice for the star item. View setup should only show what is connected to what, with each behaviour readable on its own. Nothing the user sees or triggers may change.

The method that returns binding.root does two jobs at once. It connects the view model to the screen, and it also contains the full bodies of requestLocation and showConfirmDialog as local functions. Those two bodies sit between the scrollEvent observation and the two Event.observe calls that use them. A reader who wants to know what happens on loadEvent has to read through a permission check and a dialog builder before reaching the line that answers the question.

Neither local function needs to be local. requestLocation uses locationManager, requireContext(), onLocationChanged, handleLocation and the fragment itself as listener. showConfirmDialog uses requireContext() and corporationViewModel. All of these are reachable from any member of the class, and neither function captures binding, adapter or any other local variable. Turning them into private members therefore requires no extra parameters, which is the main reason I choose that over leaving them in place and only tidying their bodies.

The placement should help the reader as well. I want requestLocation directly after onLocationChanged, because the last known fix is passed to onLocationChanged and the fragment itself is handed over as the listener. I want showConfirmDialog after the options menu handling, because the star item is where postFavoriteState is called. With both moved, the view setup ends with two Event.observe calls and the return.

requestLocation currently declares a parameter v of type Unit that its body never reads. It exists only so that ::requestLocation fits the callback that Event.observe expects. As a member, the function should say what it needs, which is nothing. The loadEvent observation then takes a lambda that ignores the delivered value and calls requestLocation(). The favoriteEvent observation keeps its ::showConfirmDialog reference as it stands, because that function really uses the Boolean it receives, and the reference now resolves to the member.

Inside requestLocation, the context is read into ctx for the permission check, and then requireContext() is called again for LocationUtils.requestLocation. Both calls happen in the same synchronous run, so they should give the same context, and I pass ctx in both places. The order of work stays: permission check, last known fix, then a fresh request only when there is no fix. I keep the explicit Consumer around the handleLocation call, because that is the type the present call already passes, and changing it would gain nothing.

The three functions toggleCity, toggleCityExpanded and toggleCorporation each forward a single argument to the view model method of the same name. Bound references such as corporationViewModel::toggleCity say the same thing without the extra layer. The argument order of CityCorporationAdapter needs care here: the expand callback comes first, then the city toggle, then the corporation toggle. Both city callbacks take a City, so swapping them would probably compile and silently make a tap do the wrong thing. I keep the existing order exactly.

A bound reference evaluates its receiver when the reference is created, whereas the forwarding functions read corporationViewModel at each call. This makes no practical difference. The binding block just above already passes corporationViewModel to setViewModel, so the view model exists by then, and the property should return the same instance for the fragment's lifetime. Once the forwarding functions are gone, the types City and Corporation are no longer written out by name, so their two imports go as well.

handleLocation has two consecutive guards, one for a missing context and one for a missing location, and both simply return. One condition joined with || expresses the same rule. For a null location on an attached fragment, the present code passes the first check and returns at the second, while the new code returns at the single check. The smart cast of location to non-null still holds after the combined guard, because reaching the next line means both sides were false, so the Logger call below compiles unchanged.

The star item tests !noFavorites twice, once to choose the icon and once to choose the title. The two choices belong together, since the icon and the title describe one state, and two separate conditions could drift apart in a later modification. I prefer a single branch on noFavorites without the negation, which sets both properties in each arm. The safe calls on item stay, so a null item is still skipped, and the icon is still set before the title.

In concrete terms, when noFavorites is true, the present observer sets ic_star_empty_white_48dp and ulubione_korporacje_none, because both negated tests fail. The new observer takes its first arm and sets the same pair. When noFavorites is false, both versions set ic_star_actionbartext_48dp and ulubione_korporacje_all. The comment above the observer already describes this mapping correctly, so it needs no rewording.

The dialog deserves the same check, because it carries an inversion. With noFavorites true, the message is potwierdzenie_ulubione_korporacje_none and the OK button calls toggleAllCorporations(false). With noFavorites false, the message is potwierdzenie_ulubione_korporacje_all and OK calls toggleAllCorporations(true). I choose the message before the builder chain so that the chain reads straight down, but I leave the !noFavorites argument alone. Moving this function is exactly the kind of moment when someone might "correct" that negation by accident, so its comment moves with it.

The OK handler names its dialog parameter without using it, so I replace it with an underscore. The Cancel handler does use its parameter to call dismiss, and I keep that as it is. Passing null as the cancel listener would also close the dialog, but the explicit call matches the comment and costs nothing, so I see no reason to alter it here.

I also consider moving the adapter and scroll wiring out of the view setup, and decide against it. That code works with local variables such as scrollObserver and adapter, so extracting it would mean passing state around, while the location request and the dialog leave cleanly. It is also real wiring, which is what the view setup should contain. Limiting the work to pieces that capture nothing keeps the risk low.

Since behaviour is meant to stay the same, tests should pin down the mappings that are easy to break. For the dialog, each value of noFavorites should give its own message, and OK should pass the inverse to toggleAllCorporations. For the star item, each value should give its matching icon and title. For the adapter, expanding a city and toggling a city should reach different view model methods. For loadEvent, a missing permission should lead to no location lookup, and an available last known fix should lead to scrollToNearestCity without a fresh request.

@@ -28,8 +28,6 @@
 import androidx.lifecycle.Observer
 import ui.cityfilter.CityListViewModel
 import com.rallerix.blu.R
-import com.rallerix.data.remote.model.corporations.data.City
-import com.rallerix.data.remote.model.corporations.data.Corporation
 import app.binding.FavoriteCorporationsBinding
 import app.order.Event
 import logging.Logger
@@ -55,12 +53,12 @@
             lifecycleOwner = viewLifecycleOwner
             setViewModel(corporationViewModel)
         }
-        fun toggleCity(city: City) = corporationViewModel.toggleCity(city)
-        fun toggleCityExpanded(city: City) = corporationViewModel.toggleCityExpanded(city)
-        fun toggleCorporation(corporation: Corporation) =
-            corporationViewModel.toggleCorporation(corporation)
-
-        val adapter = CityCorporationAdapter(::toggleCityExpanded, ::toggleCity, ::toggleCorporation)
+
+        val adapter = CityCorporationAdapter(
+            corporationViewModel::toggleCityExpanded,
+            corporationViewModel::toggleCity,
+            corporationViewModel::toggleCorporation
+        )
         binding.corporationList.adapter = adapter
         mainViewModel.getCorporationsLoaded().observe(viewLifecycleOwner) { loaded ->
             corporationViewModel.refresh(loaded)
@@ -87,47 +85,7 @@
         }
         corporationViewModel.scrollEvent.observe(viewLifecycleOwner, scrollObserver)
 
-        // Does nothing without location permission. A last known fix is handled at once through
-        // onLocationChanged; otherwise a fresh location is requested, with this fragment as
-        // listener and handleLocation as callback.
-        fun requestLocation(v: Unit) {
-            val ctx = requireContext()
-            if (!LocationPermissions.hasLocationPermission(ctx)) {
-                return
-            }
-            val lastKnown = LocationUtils.lastKnownLocation(locationManager)
-            if (lastKnown != null) {
-                onLocationChanged(lastKnown)
-            } else {
-                LocationUtils.requestLocation(
-                    locationManager,
-                    requireContext(),
-                    this,
-                    Consumer { location -> handleLocation(location) }
-                )
-            }
-        }
-
-        // The flag picks the message text. OK passes its inverse to toggleAllCorporations, e.g.
-        // noFavorites true calls toggleAllCorporations(false). Cancel only dismisses the dialog.
-        fun showConfirmDialog(noFavorites: Boolean) {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.ulubione_korporacje)
-                .setMessage(if (noFavorites)
-                    R.string.potwierdzenie_ulubione_korporacje_none
-                else
-                    R.string.potwierdzenie_ulubione_korporacje_all
-                )
-                .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                    corporationViewModel.toggleAllCorporations(!noFavorites)
-                }
-                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
-        }
-
-        Event.observe(corporationViewModel.loadEvent, viewLifecycleOwner, ::requestLocation)
+        Event.observe(corporationViewModel.loadEvent, viewLifecycleOwner) { requestLocation() }
         Event.observe(corporationViewModel.favoriteEvent, viewLifecycleOwner, ::showConfirmDialog)
         return binding.root
     }
@@ -137,10 +95,7 @@
      * it asks the view model to scroll to the nearest city.
      */
     private fun handleLocation(location: Location?) {
-        if (context == null) {
-            return
-        }
-        if (location == null) {
+        if (context == null || location == null) {
             return
         }
         Logger.debug("Location changed %s", "Latitude: " + location.latitude + " Longitude: " + location.longitude)
@@ -164,6 +119,29 @@
     override fun onLocationChanged(location: Location) {
         handleLocation(location)
         locationManager.removeUpdates(this)
+    }
+
+    /**
+     * Does nothing without location permission. A last known fix is handled at once through
+     * onLocationChanged; otherwise a fresh location is requested, with this fragment as listener
+     * and handleLocation as callback.
+     */
+    private fun requestLocation() {
+        val ctx = requireContext()
+        if (!LocationPermissions.hasLocationPermission(ctx)) {
+            return
+        }
+        val lastKnown = LocationUtils.lastKnownLocation(locationManager)
+        if (lastKnown != null) {
+            onLocationChanged(lastKnown)
+        } else {
+            LocationUtils.requestLocation(
+                locationManager,
+                ctx,
+                this,
+                Consumer { location -> handleLocation(location) }
+            )
+        }
     }
 
     override fun onProviderDisabled(provider: String) {
@@ -197,12 +175,13 @@
         // Keeps the star item in step with noFavorites: false shows the filled star and the "all"
         // title, true shows the empty star and the "none" title. A null item is skipped.
         corporationViewModel.noFavorites.observe(viewLifecycleOwner) { noFavorites: Boolean ->
-            item?.setIcon(
-                if (!noFavorites) R.drawable.ic_star_actionbartext_48dp else R.drawable.ic_star_empty_white_48dp
-            )
-            item?.setTitle(
-                if (!noFavorites) R.string.ulubione_korporacje_all else R.string.ulubione_korporacje_none
-            )
+            if (noFavorites) {
+                item?.setIcon(R.drawable.ic_star_empty_white_48dp)
+                item?.setTitle(R.string.ulubione_korporacje_none)
+            } else {
+                item?.setIcon(R.drawable.ic_star_actionbartext_48dp)
+                item?.setTitle(R.string.ulubione_korporacje_all)
+            }
         }
     }
 
@@ -216,4 +195,26 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The flag picks the message text. OK passes its inverse to toggleAllCorporations, e.g.
+     * noFavorites true calls toggleAllCorporations(false). Cancel only dismisses the dialog.
+     */
+    private fun showConfirmDialog(noFavorites: Boolean) {
+        val message = if (noFavorites) {
+            R.string.potwierdzenie_ulubione_korporacje_none
+        } else {
+            R.string.potwierdzenie_ulubione_korporacje_all
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.ulubione_korporacje)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                corporationViewModel.toggleAllCorporations(!noFavorites)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
 }
